Locale file lookup in the precision resource bundle is too crude. A locale without a country makes it look for a file ending in "_.properties", and the root locale makes it look for names with bare underscores. A locale variant is ignored, so a variant-specific file is never read. Languages whose ISO code changed (Hebrew, Indonesian, Yiddish) are reported under different codes depending on the runtime, so a translation file named with the other code is silently missed. Files should be searched from most to least specific, with only sensible names and both codes of such languages.

Today loadBundles builds a fixed three-element array of file names from the language and the country of getLocale(). The names are the path plus "_" + language + "_" + country, the path plus "_" + language, and the bare path, each with ".properties". The loop runs for i from 0 to 2 inclusive and keeps every bundle that loadBundle manages to open. Lookups then walk the bundles Vector in insertion order, so the order of that array is the precedence order.

The first weakness is the string concatenation itself. Nothing checks whether a component is empty. The comment above it even admits that a locale with no country gives a first name ending in "_.properties". For the locale fr, the names are path_fr_.properties, path_fr.properties and path.properties. For the root locale, where language and country are both empty, they become path__.properties, path_.properties and path.properties. None of these malformed names is a file anyone would write on purpose. They are probes that waste a file open, and they could pick up a stray file by accident.

The second weakness is that getVariant() is never consulted. A locale such as de_DE_EURO is treated exactly like de_DE. Someone who ships a variant-specific column-names file has no way to get it read. The two wrapper bundles build their path from the configuration home and the locale directory and then pass it here, so this class alone decides which files are found.

The third weakness is the language code. Locale.getLanguage() does not return a stable string for a few languages whose ISO 639 code was changed: he/iw, id/in and yi/ji. Older runtimes normalise to the old codes. Newer runtimes return the new codes unless told otherwise. A deployment whose locale directory holds ncp_columnnames_iw.properties therefore works on one runtime and quietly falls back to the base file on another. Because getResourceString and getString fall back to the key or the caller's value, there is no error, only untranslated text.

I want all three fixed in one place: the way the list of candidate names is produced. I am moving that list out of the inline array and into a private helper, getCandidatePaths(path, locale). It returns a Vector of names from most to least specific. loadBundles then loops over paths.size() instead of the hard-coded bound of 2. The loop body stays the same: try loadBundle, and append the bundle when it is not null. So the contract that a later call to loadBundles appends behind what is already loaded, and is therefore searched last, still holds, and its comment stays true.

The helper follows the same naming scheme the standard ResourceBundle lookup uses, which the existing names already match. When the variant is non-empty, it adds language + "_" + country + "_" + variant. It keeps the empty country in that case, so fr with variant X gives path_fr__X.properties, just as the JDK would name it. When the country is non-empty, it adds language + "_" + country. When the language is non-empty, it adds the bare language name. The base name always comes last. The language-only name is skipped for an empty language, so the root locale tries just path.properties. A locale with a country but no language still yields path__US.properties, which is the conventional name for it and not an accident of concatenation.

For the changed ISO codes, each level goes through a second helper, addLanguagePaths. It appends the name built with the language as reported, and directly after it the same name built with the other code of the pair, if there is one. The pairs live in a small static table, LANGUAGE_ALIASES, next to the instance fields, and getLanguageAlias looks a code up in either direction. I put the alias right after the primary name within each level, not in a separate pass after all primary names. That way a country-specific file under either code still beats a language-only file under either code, and the most-specific-wins rule in the header comment stays true. With the longest chain, variant plus country plus language, each doubled, plus the base name, there are seven names, hence Vector(7).

I considered calling Locale.forLanguageTag or a Control-based getBundle instead of building names by hand. The files come from arbitrary disk paths through FileInputStream, though, not from the class path, and the existing loadBundle deliberately swallows any failure so that a missing file is skipped. Keeping loadBundle untouched and only changing which names it is asked for is the smallest way to keep that behaviour and the way PropertyResourceBundle decodes the files exactly as they are. I also considered adding the JVM default locale as an extra fallback, as getBundle does. getString is documented as returning text in the DB locale, however, and pulling in the server's own language behind the caller's chosen locale would be wrong for that use, so I leave it out.

Now some concrete outcomes. For fr_CA, the old code tries path_fr_CA.properties, path_fr.properties and path.properties. The new code tries exactly the same three names in the same order, because fr has no alias and there is no variant. For plain fr, the old list is path_fr_.properties, path_fr.properties, path.properties. The new list is path_fr.properties, path.properties. The only difference is that the malformed name is no longer probed.

For Hebrew in Israel on a runtime that reports "he", the old list is path_he_IL.properties, path_he.properties and path.properties. A file named path_iw.properties is never seen. The new list is path_he_IL.properties, path_iw_IL.properties, path_he.properties, path_iw.properties and path.properties. On a runtime that reports "iw", the same five names appear with the two codes swapped in each pair. For de_DE_EURO, the new list begins with path_de_DE_EURO.properties before the previous three names.

Callers notice no API difference. The constructors, loadBundles, loadBundle, getResourceString, getString, getLocale, handleGetObject and getKeys keep their signatures. The new helpers are private. What changes for callers is only which files can be loaded: no more names with dangling underscores, plus variant and alias names. Lookup order among whatever loads is still most specific first, and the fallbacks to the key or to the value are untouched.

There are edge cases to keep in mind. getCandidatePaths calls getLanguage, getCountry and getVariant directly, just as the old lines called the first two, so a null locale behaves as before. Both a name and its alias could exist on disk at the same level; both are loaded, and the one matching the runtime's own code wins because it comes first. That is the natural choice. getKeys already removes duplicate keys across bundles, so extra bundles do not duplicate entries in its enumeration.

The header comment says "up to three property files" and lists only country, language and base. That is no longer accurate, so I rewrite it to mention the variant file, the omission of empty parts and the alias codes. The comment about the "_.properties" name goes away with the lines it described. The fr_CA example comment stays, because it is still exactly right.

A test should create a temporary directory and write distinct marker values into selected files. It should then assert which value getResourceString returns for a few locales. For fr with only path_fr.properties present, the marker from that file comes back. For the root locale with only path.properties, the base value is used. For new Locale("he", "IL") with only path_iw.properties, the marker is found whichever code the runtime reports. For de_DE_EURO with both a variant file and a country file, the variant file wins. A further assertion that fr_CA resolution is unchanged when all three classic files exist guards against any regression in precedence.

@@ -1,8 +1,10 @@
 /*
- * Looks up localized strings from up to three property files on disk, read with a chosen locale or
- * the JVM default locale. The constructors store the locale and then call loadBundles, which tries
- * the country-specific file, then the language file, then the base file, and keeps each one that
- * opens. Every lookup searches the loaded files in that order, so the most specific file wins.
+ * Looks up localized strings from property files on disk, read with a chosen locale or the JVM
+ * default locale. The constructors store the locale and then call loadBundles, which tries the
+ * variant file, the country-specific file, the language file and then the base file, and keeps
+ * each one that opens. Parts the locale leaves empty give no file name of their own, and a
+ * language whose ISO code changed is tried under both its new and its old code. Every lookup
+ * searches the loaded files in that order, so the most specific file wins.
  * getResourceString falls back to the key, getString(key, value) falls back to the value or the
  * key, and getKeys merges the keys of all loaded files.
  */
@@ -18,6 +20,16 @@
 import java.util.Vector;
 
 public class PrecisionResourceBundle extends ResourceBundle {
+
+    // Languages whose ISO 639 code changed. Depending on the runtime, Locale.getLanguage returns
+    // either code of a pair, so files named with the other code are tried as well.
+    private static final String[][] LANGUAGE_ALIASES =
+    {
+        {"he", "iw"},
+        {"id", "in"},
+        {"yi", "ji"}
+    }
+    ;
 
     private Vector bundles = new Vector(3);
     private Locale m_Locale;
@@ -36,28 +48,40 @@
 
     public void loadBundles(String path) {
         ResourceBundle bundle = null;
-        // A locale with no country gives an empty string here, so the first file name ends in
-        // "_.properties".
-        String language = getLocale().getLanguage();
-        String country = getLocale().getCountry();
-
         // For a path ending in "ncp_columnnames" and locale fr_CA, the names are
         // ncp_columnnames_fr_CA.properties, ncp_columnnames_fr.properties and
         // ncp_columnnames.properties, from most to least specific.
-        String paths[] =
-        {
-            path + "_" + language + "_" + country + ".properties",
-            path + "_" + language + ".properties",
-            path + ".properties"
-        }
-        ;
+        Vector paths = getCandidatePaths(path, getLocale());
 
         // Another call to this public method appends more files after the ones already loaded, so
         // those files are searched last.
-        for (int i = 0; i <= 2; i++) {
-            if ( (bundle = loadBundle(paths[i])) != null)
+        for (int i = 0; i < paths.size(); i++) {
+            if ( (bundle = loadBundle( (String)paths.elementAt(i))) != null)
                 bundles.addElement(bundle);
         }
+    }
+
+    /**
+     * Returns the file names to try for a base path and locale, from most to least specific.
+     * A variant adds a name in front of the country name, as in ncp_columnnames_de_DE_EURO,
+     * and a variant without a country keeps the empty country, as in ncp_columnnames_de__EURO.
+     * The language name is only tried when the locale has a language, so the root locale tries
+     * the base file only.
+     */
+    private Vector getCandidatePaths(String path, Locale locale) {
+        Vector paths = new Vector(7);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        if (variant.length() > 0)
+            addLanguagePaths(paths, path, language, "_" + country + "_" + variant);
+        if (country.length() > 0)
+            addLanguagePaths(paths, path, language, "_" + country);
+        if (language.length() > 0)
+            addLanguagePaths(paths, path, language, "");
+        paths.addElement(path + ".properties");
+        return paths;
     }
 
     public ResourceBundle loadBundle(String path) {
@@ -148,4 +172,25 @@
         }
         return keys.elements();
     }
+
+    /**
+     * Adds the name for a language and suffix, then the same name under the other code of the
+     * language when its ISO code changed, so both stay at the same level of precedence.
+     */
+    private void addLanguagePaths(Vector paths, String path, String language, String suffix) {
+        paths.addElement(path + "_" + language + suffix + ".properties");
+        String alias = getLanguageAlias(language);
+        if (alias != null)
+            paths.addElement(path + "_" + alias + suffix + ".properties");
+    }
+
+    private static String getLanguageAlias(String language) {
+        for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+            if (LANGUAGE_ALIASES[i][0].equals(language))
+                return LANGUAGE_ALIASES[i][1];
+            if (LANGUAGE_ALIASES[i][1].equals(language))
+                return LANGUAGE_ALIASES[i][0];
+        }
+        return null;
+    }
 }
